The case list adapter gives no sign of what it does. When a card shows up blurred, or empty, or a tap opens the wrong screen, nothing in logcat says why. Someone looking into it cannot tell which list type was in use, whether the user counted as VIP, or whether the account data itself was faulty.

The adapter should report these conditions:
- an unrecognised list type, at construction;
- a card with zero height, a missing head picture or an empty nickname, as warnings;
- the blur decision for each row, and where each tap leads, at debug level, so normal builds stay quiet.

What users see must stay exactly the same.

The adapter binds each `CaseBean` into a card. It sizes the picture from `caseBean.height` and chooses a placeholder by sex. It loads the head picture blurred or unblurred depending on `caseType` and `vipAccess`, then fills in the online dot, the nickname and the age. A tap on the picture goes through `openAccountOrPay`, which starts either `PayActivity` or `AccountDetailActivity`. Each decision depends on two values that are never recorded anywhere: the `caseType` passed to the constructor and the `vipAccess` flag refreshed from `AccountPrefs.isExtreme()` on every bind. A wrong-looking card therefore leaves nothing to go on.

Several things can quietly go wrong.

- **Zero height.** `layoutParams.height = caseBean.height` accepts 0 without complaint. The picture then has no height, and the card shows only its name and age rows.
- **No head picture.** An empty `getHeadPic()` ends up as the gender placeholder. That looks like a network failure rather than a data gap.
- **Empty nickname.** If `EncodeUtils.urlDecode` gives back an empty string, the name row is simply blank.
- **Unknown list type.** A `caseType` outside 1 to 4 gives an inconsistent card. Take 0 as an example: it is not 3 or 4, so a non-VIP user sees a blurred head. It is not 1 or 2 either, so the tap opens the detail page directly. The card looks locked but behaves unlocked. That is worth a warning the moment the adapter is built, because the fragment creates it with whatever `type` it holds.

I want all of this in logcat under one tag, "CaseOtherAdapter". The tag is 16 characters, so it stays inside the length limit that `Log.isLoggable` enforces on older platforms. I use `android.util.Log`, which is part of the platform, rather than pulling in a new logging helper. The only other new import is `android.text.TextUtils`, for the empty checks on the picture URL and the nickname.

I split the levels by how often each line fires.

- **Warnings** cover data faults: zero height, missing picture, empty nickname, unknown type. These should be rare and visible by default.
- **Debug** covers the per-row blur decision and the per-tap route, which fire constantly while scrolling. These sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build neither concatenates strings in the bind path nor floods logcat. Someone investigating can switch them on with a log-tag property.

Every bind message carries the row from `holder.getLayoutPosition()` and `accountDto.getAccountid()`, so a line in the log points to one card.

For the blur log I considered pulling the condition into a local boolean and passing it to `ImageLoader2.load`. I chose to keep the existing if/else around the two load calls untouched and log `!(caseType == 3 || caseType == 4 || vipAccess)` next to it. The expression is identical, so the log cannot drift from what the loader received, and the load calls stay exactly as they are.

The nickname needs one small restructuring. I decode it once into a local, check it, and then pass the same string to `setText`. The text shown does not change, and the online-dot line still runs before it. The height warning fires only when the height is exactly 0. Negative values may be the layout constants for match-parent or wrap-content, which some caller could be using on purpose, so warning on them would be noise.

On the tap side, each branch of `openAccountOrPay` gets a debug line naming its destination with its inputs. The pay branch logs the account, the `caseType` and that `vipAccess` was false. The detail branch logs the account number, the match flag, `caseType` and `vipAccess`. The condition that picks the branch stays exactly as written, and so do the intents and the analytics calls. Logging `vipAccess` at tap time has a side benefit. The field is overwritten on every bind, so it reflects the most recently bound row's check rather than a value taken at tap time. Seeing it next to the route will show whether that ever matters.

Two worked examples:

- **`caseType` 2, non-VIP, picture URL present, height 0.** Today the card shows a collapsed picture and a tap opens `PayActivity` silently. Afterwards the warning "Row 0 account=… has height=0, picture will not be visible" appears. With debug enabled, the bind line shows `blurred=true` and the tap line shows "-> PayActivity". The screen and the navigation are the same as before.
- **`caseType` 4 and an empty picture URL.** The bind line shows `blurred=false`, and a warning reports the missing picture and the placeholder.

Because the changes are purely additive, the tests that build adapters with types 2 and 4 should still get the same rows. A test could usefully bind a zero-height case, or one with an empty head picture, and check that binding still succeeds and the visible text is unchanged. If the tests run under Robolectric, which seems probable, its shadow log could also confirm that the warning was emitted under the adapter's tag.

@@ -1,6 +1,8 @@
 package com.Calteno.JackLi.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 
 public class CaseOtherAdapter extends BaseQuickAdapter<CaseBean, BaseViewHolder> {
 
+    private static final String TAG = "CaseOtherAdapter";
+
     private int genderPlaceholder = R.mipmap.list_ichead_man;
     private int caseType;
     private boolean vipAccess;
@@ -30,6 +34,10 @@
     public CaseOtherAdapter(List<CaseBean> data,int type) {
         super(R.layout.item_caseother, data);
         this.caseType = type;
+        if (type < 1 || type > 4) {
+            Log.w(TAG, "Unexpected caseType=" + type
+                    + ": non-VIP heads are blurred but clicks open the detail page");
+        }
     }
 
     @Override
@@ -40,7 +48,12 @@
     protected void bindCaseOther(BaseViewHolder holder, CaseBean caseBean) {
         vipAccess = AccountPrefs.isExtreme();
         final User.AccountDto accountDto = caseBean.dto;
+        int position = holder.getLayoutPosition();
         ImageView ivPic = holder.getView(R.id.other_pic);
+        if (caseBean.height == 0) {
+            Log.w(TAG, "Row " + position + " account=" + accountDto.getAccountid()
+                    + " has height=0, picture will not be visible");
+        }
         ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
         layoutParams.height = caseBean.height;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -55,14 +68,32 @@
         } else {
             ImageLoader2.load(mContext, accountDto.getHeadPic(),genderPlaceholder,genderPlaceholder, ivPic,true);
         }
+        if (TextUtils.isEmpty(accountDto.getHeadPic())) {
+            Log.w(TAG, "Row " + position + " account=" + accountDto.getAccountid()
+                    + " has no head picture, showing placeholder");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind row " + position + " account=" + accountDto.getAccountid()
+                    + " caseType=" + caseType + " vipAccess=" + vipAccess
+                    + " blurred=" + !(caseType == 3 || caseType == 4 || vipAccess));
+        }
         holder.getView(R.id.other_online).setVisibility(accountDto.getOnlineStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.setText(R.id.other_name, EncodeUtils.urlDecode(accountDto.getNickName()))
+        String nickName = EncodeUtils.urlDecode(accountDto.getNickName());
+        if (TextUtils.isEmpty(nickName)) {
+            Log.w(TAG, "Row " + position + " account=" + accountDto.getAccountid()
+                    + " has an empty nickname");
+        }
+        holder.setText(R.id.other_name, nickName)
                 .setText(R.id.other_age, accountDto.getAge() + StringCipher.decrypt(""));
         ivPic.setOnClickListener(v -> openAccountOrPay(accountDto,v));
     }
 
     private void openAccountOrPay(User.AccountDto accountDto, View view) {
         if (!vipAccess && (caseType == 1 || caseType == 2)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click account=" + accountDto.getAccountid()
+                        + " caseType=" + caseType + " vipAccess=false -> PayActivity");
+            }
             if(caseType == 2){
                 AnalyticsHelper.logEvent(getClass().getSimpleName(),StringCipher.decrypt(""));
             }else if(caseType == 1){
@@ -72,6 +103,11 @@
             intent.putExtra(StringCipher.decrypt(""), accountDto.getAccountid());
             ActivityUtils.startActivity(intent);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click account=" + accountDto.getAccountNumber()
+                        + " isMatch=" + accountDto.getIsMatch() + " caseType=" + caseType
+                        + " vipAccess=" + vipAccess + " -> AccountDetailActivity");
+            }
             Intent intent = new Intent(mContext, AccountDetailActivity.class);
             intent.putExtra(StringCipher.decrypt(""), accountDto.getAccountNumber());
             intent.putExtra(StringCipher.decrypt(""), accountDto.getIsMatch() == 1);
